AddActivity keeps testing values for null and then asserting them with !! anyway. The captured photo path is tested in two methods and read again each time. The trending and free photo responses assert the same body repeatedly, both tile click handlers assert an adapter they have just tested, and the Close handler nests two conditions where one would do. This hides which values can really be missing. Each of these values should be read and tested once, and used safely after that. What the screen does must stay exactly the same for users and callers.

The awkwardness here is one habit that recurs in several places: the code tests a value for null and then writes !! on the same value a moment later. The test and the assertion say opposite things, because one admits that the value may be missing and the other insists that it cannot be. A reader has to work out each time whether the !! is safe, and a later change that separates the two would turn a quiet skip into a crash.

The cause is mostly how Kotlin treats mutable properties. currentPhotoPath, freePhotoItemAdapter and templateCategoryItemAdapter are properties of the activity that get reassigned, so the compiler does not smart cast them after a null test, and !! is what makes the present code compile. Calls to response.body() have the same limitation, since each call is a fresh expression whose result carries no knowledge from the previous one. Reading the value into a local val removes the limitation, and the compiler then proves what the !! only claims.

The photo path is the worst case. In onActivityResult the code calls galleryAddPic, which tests currentPhotoPath for null and emptiness, and then onActivityResult performs the same two tests in two nested ifs. I want a single photoPath local, one combined condition, and both steps inside it. galleryAddPic then takes the path as a non-null String parameter, so it needs no test of its own. It is private, so the new signature affects only this class, and its call in onActivityResult changes with it.

Moving the galleryAddPic call inside the condition is the one step that looks like a change in behaviour, so I check it carefully. Today the call happens unconditionally, but its whole body sits behind a test for a non-null, non-empty path. When that test fails, no broadcast is sent, and the nested ifs in onActivityResult then fail too. When it succeeds, the scan broadcast goes out first and the compression follows. The new condition is the same test, and the call still comes before the compression, so the results and the order match.

Take a captured path of "/pictures/a.jpg". Under the present code a successful capture reads currentPhotoPath six times: three times in galleryAddPic and three times in onActivityResult, and three of those reads carry !!. The file is announced to the media scanner, and execute receives that path and the output directory. Under the new code the property is read once, photoPath holds "/pictures/a.jpg", and the same broadcast and the same execute arguments follow. With an empty string, both versions send no broadcast and start no compression, and the same holds for null.

The trending callback has a milder form. When the code is WebConstant.SUCCESS and the result list has three entries, response.body()!! is evaluated four times: once for the size and three times for the arguments of setAdapter. A local named trending holds the body after a single assertion, and its url, fontUrl and result are passed on. The free photo callback asserts its body once for the size and once for the adapter constructor, and a local named photos covers both.

I deliberately keep one !! in each of those callbacks. Replacing it with a safe call or an early return would be tempting, but it would alter what happens when a successful response arrives without a body. Today that case fails on the assertion, and it should fail in the same place afterwards. Whether a quiet skip would be better is a separate decision about behaviour, and it does not belong in a tidy-up.

The two click handlers refer to the adapter that is being constructed around them, which is why they go through the property and cannot use the constructor's result directly. I keep that arrangement and copy the property into a local named adapter inside click. The copy has to be made at tap time, because at the moment the handler object is created the property has not yet been assigned. The guard against a missing or empty adapter stays as it is, so a tap that is ignored today is still ignored.

In the Close handler there is no !!, but the nested pair of ifs comes from the same test-first habit. event?.isClose == 1 expresses it in one condition. For a null event the left side is null, and null is not equal to 1, so finish() is not called. For an event whose isClose is 0 the comparison is false, and for 1 it is true, exactly as with the nested form. The parameter has to stay nullable, since the signature already accepts null and I have no reason to narrow it.

I considered giving the properties non-null types with lateinit instead. That suits a value that is always set before use, but the code plainly treats a missing path or adapter as something to skip, and lateinit would turn that skip into an exception. Wrapping each block in ?.let would also work, but the emptiness and item count tests would still need an inner if. A local val with a plain condition reads more simply, and it keeps the explicit null and isNotEmpty form that the code already uses.

The comment above the scan call names currentPhotoPath, so it should name photoPath once the call uses the local. The other comments in these places describe the mkdirs fallback, the parameter order and the adapter guard, and they remain accurate. For the rest of the program nothing moves: the home screen starts AddActivity by its class, and a test compares the started component's class name, and neither depends on any of this.

A test should pin down the quiet paths, because they are the easiest to break. With a null or empty photo path, a successful capture result should send no scan broadcast and start no compression. With a real path it should broadcast first and then compress that same path. For the Close handler, null and an isClose of 0 should leave the screen open, while 1 should finish it. For the callbacks, an empty result list should leave the row without a new adapter.

@@ -256,9 +256,9 @@
                 // An adapter is built only for WebConstant.SUCCESS with a non-empty result list;
                 // any other outcome leaves the row blank and shows no message.
                 if (response.code() == WebConstant.SUCCESS) {
-                    if (response.body()!!.result.size > 0) {
-                        setAdapter(response.body()!!.url, response.body()!!.fontUrl, response.body()!!.result)
-
+                    val trending = response.body()!!
+                    if (trending.result.size > 0) {
+                        setAdapter(trending.url, trending.fontUrl, trending.result)
                     }
                 }
             }
@@ -284,14 +284,15 @@
                 // the code and the body size are checked.
                 lnFreePhoto.visibility = View.GONE
                 if (response.code() == WebConstant.SUCCESS) {
-                    if (response.body()!!.size > 0) {
-                        freePhotoItemAdapter = FreePhotoItemAdapter(mContext!!, response.body()!!,itemWidth.toInt(), object : onItemClick {
+                    val photos = response.body()!!
+                    if (photos.size > 0) {
+                        freePhotoItemAdapter = FreePhotoItemAdapter(mContext!!, photos, itemWidth.toInt(), object : onItemClick {
                             override fun click(i: Int) {
                                 // Guards the tap against a missing or empty adapter; the item at
                                 // position i is passed as the image URL to manageDownload.
-                                if (freePhotoItemAdapter != null && freePhotoItemAdapter!!.itemCount > 0) {
-
-                                    manageDownload(freePhotoItemAdapter!!.getItem(i))
+                                val adapter = freePhotoItemAdapter
+                                if (adapter != null && adapter.itemCount > 0) {
+                                    manageDownload(adapter.getItem(i))
                                 }
                             }
                         })
@@ -464,12 +465,13 @@
             templateCategoryItemAdapter = TrendingCategoryItemAdapter(mContext!!, imageURL, fontURL, templateList, itemWidth.toInt(), object : onItemClick {
                 override fun click(i: Int) {
 
-                    if (templateCategoryItemAdapter != null && templateCategoryItemAdapter!!.itemCount > 0) {
+                    val adapter = templateCategoryItemAdapter
+                    if (adapter != null && adapter.itemCount > 0) {
                         val args = Bundle()
                         // The tapped item is cast to Serializable to go into the bundle under
                         // Constant.DATA; an item that is not Serializable would throw
                         // ClassCastException here.
-                        args.putSerializable(Constant.DATA, templateCategoryItemAdapter!!.getItem(i) as Serializable)
+                        args.putSerializable(Constant.DATA, adapter.getItem(i) as Serializable)
                         val fragment = BottomSheetStoryFragment()
                         fragment.arguments = args
                         // fragment.tag is still null before the fragment is shown, so the sheet is
@@ -550,25 +552,21 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The capture is announced to the media scanner before compression, using the same
-            // currentPhotoPath.
-            galleryAddPic()
-            if (currentPhotoPath != null) {
-                if (currentPhotoPath!!.isNotEmpty()) {
-
-                    val compressedImageDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Silicompressor/images")
-                    // mkdirs() returns false when the directory already exists, so isDirectory
-                    // covers that case; if both are false, nothing happens and no message is
-                    // shown.
-                    if (compressedImageDirectory.mkdirs() || compressedImageDirectory.isDirectory) {
-                        val imageCompressionAsyncTask = ImageCompressionAsyncTask(this)
-                        // params[0] is the source photo path and params[1] is the output
-                        // directory, read in that order by doInBackground.
-                        imageCompressionAsyncTask.execute(currentPhotoPath,compressedImageDirectory.absolutePath)
-
-
-                    }
-
+            val photoPath = currentPhotoPath
+            if (photoPath != null && photoPath.isNotEmpty()) {
+                // The capture is announced to the media scanner before compression, using the same
+                // photoPath.
+                galleryAddPic(photoPath)
+
+                val compressedImageDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Silicompressor/images")
+                // mkdirs() returns false when the directory already exists, so isDirectory
+                // covers that case; if both are false, nothing happens and no message is
+                // shown.
+                if (compressedImageDirectory.mkdirs() || compressedImageDirectory.isDirectory) {
+                    val imageCompressionAsyncTask = ImageCompressionAsyncTask(this)
+                    // params[0] is the source photo path and params[1] is the output
+                    // directory, read in that order by doInBackground.
+                    imageCompressionAsyncTask.execute(photoPath, compressedImageDirectory.absolutePath)
                 }
             }
         }
@@ -607,15 +605,11 @@
         }
     }
 
-    private fun galleryAddPic() {
-        if(currentPhotoPath != null && currentPhotoPath!!.isNotEmpty()){
-
-            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
-                val f = File(currentPhotoPath!!)
-                mediaScanIntent.data = Uri.fromFile(f)
-                sendBroadcast(mediaScanIntent)
-            }
-
+    private fun galleryAddPic(photoPath: String) {
+        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
+            val f = File(photoPath)
+            mediaScanIntent.data = Uri.fromFile(f)
+            sendBroadcast(mediaScanIntent)
         }
     }
 
@@ -658,10 +652,8 @@
      * finishes the screen, and null or other values are ignored.
      */
     fun onEventMainThread(event: Close?) {
-        if (event != null) {
-            if (event.isClose == 1) {
-                finish()
-            }
+        if (event?.isClose == 1) {
+            finish()
         }
     }
 }
